Checking a collected wrong question on this single-choice screen leaves it half in the old state. The answer line stays hidden, so the user never sees which letter they picked. The check button stays visible and can be pressed again, which scores the question again and sends the "answered correctly" message once more. On the last page the next button stays hidden, so unlike a question opened in check mode there is no way to finish. Checking should leave the screen exactly as check mode shows it, and a correct answer should be reported only once.

In wrong-answer collection mode, updateAnswerModeLogic hides the analysis panel and the user-answer line (tvansw2 and tvansw22) and shows imageCheck. It also wires imageCheck to call the same method again with QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK. A tap on an option goes the same way, because updateEachAnswerItem switches a collected question straight into check mode.

The check branch does several things. It shows llExerciseAna, fills the analysis and tag, and writes the chosen letter or "未答题" into tvansw22. It scores the choice, recolours the rows and, for a right answer with getIsError() == 0, posts code 43 with the page index. It never undoes what the collection branch did. tvansw2 and tvansw22 stay GONE, so the letter written into tvansw22 is never seen. imageCheck stays visible with its listener still attached, so every further press re-enters the check branch and posts 43 again for the same correct question.

The next button has a related gap. The last-page image and visibility handling lives only in dealAnswerData, which runs once when the rows are built. On the page at VIEWPAGEOFFSETMAX - 1, a collected question gets imageNext set to GONE. A question that starts in check mode gets yc_live_doexercise54, and its click handler in keyEvent posts 41 there. When a collected question turns into a checked one at runtime, nothing revisits that decision. The last page keeps a hidden button, even though a question opened in check mode would show the finish image.

The root of both gaps is the same. The view state for a mode is partly set up outside updateAnswerModeLogic, and the check branch assumes it starts from a clean slate. My approach is to make the mode switch own everything that depends on the mode.

I move the last-page block out of dealAnswerData into a small private method, updateLastPageNextButton. updateAnswerModeLogic calls it right after setAnswerMode, so every mode change re-decides the button. Because the button can now go from GONE back to shown, the two showing branches also set it VISIBLE. The old code only changed the background there and relied on the layout default. dealAnswerData still ends in updateAnswerModeLogic(getAnswerMode()), so the first build gives the same button as today. The early return for a question without options still skips both the button and the colouring, as its comment says.

Inside the analysis branch, right after the panel is made visible, I show tvansw2 and tvansw22 again. I also take the listener off imageCheck and hide it. Removing the listener matters more than hiding the button, because the listener is what lets the question be scored twice. In plain practice mode (QUESTIONS_WITH_ANSWER_HAVE_ANALYZE) nothing ever wires imageCheck, so hiding it there costs nothing. The answer line is probably visible there already, since that branch fills tvansw22 too.

For the message, I keep a boolean field on the fragment and post 43 only while it is still false. I considered relying only on retiring the check button. That covers repeated presses but not the other way back into this branch. dealAnswerData calls updateAnswerModeLogic with the stored mode every time the rows are built. A pager probably rebuilds an off-screen page's view while keeping the fragment instance, and an already-correct question in an analysis mode would then report itself again. A field on the fragment outlives the view, so it covers both paths. I leave setAnswerRuslt as it is, because it records state rather than sending an event, and repeating it is harmless.

Here is one example. Take a collected question on the last page with standard answer "2" and getIsError() == 0, where the user taps the third row. Today, listChoiceAnswer becomes "2" and the mode switches to check, and row 2 turns green. tvansw22 is set to the letter for 2 but stays hidden, imageNext stays GONE, and each press of the still-visible check button posts 43 once more. With the change, the same tap shows the letter and hides the check button. It turns imageNext visible with yc_live_doexercise54, so its click posts 41, and 43 is posted exactly once.

Now take a practice-mode question on page 0 of several, answered "0" against standard "2". Here the last-page method returns at once, row 2 goes green and row 0 red, the result is ERROR and nothing is posted, just as today. Test mode (QUESTIONS_WITH_NO_ANSWER_NO_ANALYZE_TEST) on the last page still gets yc_live_doexercise56 and never reaches the changed analysis code.

A test should cover a collected question on the last page, answered correctly by a tap. It should check that tvansw22 and tvansw2 are visible, that imageCheck is gone with no click handler, and that imageNext is visible with the check-mode image. Triggering updateAnswerModeLogic(QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK) a second time must not produce a second 43 post. A second case should rebuild the rows through dealAnswerData in check mode on the same fragment and confirm that 43 is still not repeated.

@@ -115,20 +115,7 @@
             bindingView.llExercise.addView(linearLayout);
         }
 
-        // Only the page at VIEWPAGEOFFSETMAX - 1 counts as the last one; there the next button
-        // gets a different image or, when collecting wrong answers, is hidden.
-        if (getPageindex() == PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX - 1) {
-            if (getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK) {
-                bindingView.imageNext.setBackgroundResource(R.mipmap.yc_live_doexercise54);
-            } else if (getAnswerMode() == AnswerMode.QUESTIONS_COLLECT_FALSENOTE) {
-                bindingView.imageNext.setVisibility(View.GONE);
-            } else {
-                bindingView.imageNext.setBackgroundResource(R.mipmap.yc_live_doexercise56);
-            }
-        }
-
-
-        //update the answer mode
+        //update the answer mode, which also sets up the next button on the last page
         updateAnswerModeLogic(getAnswerMode());
     }
 
@@ -178,6 +165,8 @@
      */
     public void updateAnswerModeLogic(AnswerMode answerMode) {
         setAnswerMode(answerMode);
+        // The last-page button depends on the mode, so it is re-decided on every mode change.
+        updateLastPageNextButton();
         if (getAnswerMode() == AnswerMode.QUESTIONS_COLLECT_FALSENOTE) {
             bindingView.llExerciseAna.setVisibility(View.GONE);
             bindingView.imageCheck.setVisibility(View.VISIBLE);
@@ -197,6 +186,12 @@
             AnswerResultMode temAnswerResultMode = AnswerResultMode.NONE;
             int choiceId = -1;
             bindingView.llExerciseAna.setVisibility(View.VISIBLE);
+            // Undo what the wrong-answer collection state set up: show the answer line it hid and
+            // retire the check button, so the question cannot be scored a second time.
+            bindingView.tvansw2.setVisibility(View.VISIBLE);
+            bindingView.tvansw22.setVisibility(View.VISIBLE);
+            bindingView.imageCheck.setOnClickListener(null);
+            bindingView.imageCheck.setVisibility(View.GONE);
             //add答案解析字段
             HtmlText.from(questionListBean.getAnalysis(), getActivity()).setImageLoader(
                     new MyImageGetter(getActivity(), bindingView.tvtitle2)).into(bindingView.tvtitle2);
@@ -265,8 +260,10 @@
             }
 
             // A correct answer is reported with code 43 and the page index only when getIsError()
-            // is 0.
-            if (temAnswerResultMode == AnswerResultMode.RIGHT && questionListBean.getIsError() == 0) {
+            // is 0, and only once per fragment however often this branch is re-entered.
+            if (temAnswerResultMode == AnswerResultMode.RIGHT && questionListBean.getIsError() == 0
+                    && !rightAnswerReported) {
+                rightAnswerReported = true;
                 RxBus.getDefault().post(43, new RxBusBaseMessage(0, pageindex));
             }
 
@@ -331,4 +328,29 @@
         }
     }
 
+    // Set once the right-answer message (code 43) has gone out, so re-entering the answer modes,
+    // for instance when the page's rows are rebuilt, does not report the same question twice.
+    private boolean rightAnswerReported = false;
+
+    /**
+     * Only the page at VIEWPAGEOFFSETMAX - 1 counts as the last one; there the next button gets a
+     * different image or, when collecting wrong answers, is hidden. Because it runs on every mode
+     * change, a collected question that gets checked shows the same button as one opened in check
+     * mode.
+     */
+    private void updateLastPageNextButton() {
+        if (getPageindex() != PractiseDoExeriseBaseActivity.VIEWPAGEOFFSETMAX - 1) {
+            return;
+        }
+        if (getAnswerMode() == AnswerMode.QUESTIONS_WITH_ANSWER_HAVE_ANALYZE_CHECK) {
+            bindingView.imageNext.setVisibility(View.VISIBLE);
+            bindingView.imageNext.setBackgroundResource(R.mipmap.yc_live_doexercise54);
+        } else if (getAnswerMode() == AnswerMode.QUESTIONS_COLLECT_FALSENOTE) {
+            bindingView.imageNext.setVisibility(View.GONE);
+        } else {
+            bindingView.imageNext.setVisibility(View.VISIBLE);
+            bindingView.imageNext.setBackgroundResource(R.mipmap.yc_live_doexercise56);
+        }
+    }
+
 }
